The rules this constants interface depends on are written only as comments. Each server reply code is its request code plus one, but both numbers are typed out by hand. The network request types run from 0x0000 to 0x0006, but nothing states the range. Nothing says which network states mean the exchange is over. Every caller has to re-derive these rules and can get them wrong. I want them encoded next to the constants, with small helpers to pair requests with replies, validate request types and spot finished states. Every existing value must stay exactly as it is.

Today the interface holds plain literals. CS_CHECK_PAY_REGISTER_AN is 0x0304 and SC_CHECK_PAY_REGISTER_AN is 0x0305. CS_BUY_ITEM_TSTORE_REQUEST is 0x0204 and SC_BUY_ITEM_TSTORE_REQUEST is 0x0205. The only link between each pair is a Javadoc sentence saying the reply is the request plus one. If someone adds a new command pair, or mistypes one digit of a reply code, nothing catches it. Any code that checks a received command against the request it sent has to repeat the "+1" rule by hand.

The same gap shows up in two other groups. The NETWORK_* request types are numbered 0x0000 through 0x0006 (NETWORK_SEND_RANKING to NETWORK_GET_WINNER), with no bound a caller can test against. The GPTOUCH_NETWORK_* status bytes mix several kinds of state. DOES_NOT_WORK is idle and WORKING is in progress. RECV_COMPLETE, ERROR and NO_RESPONSE all mean the exchange has ended. A polling loop has to list those three itself, and it must not forget NO_RESPONSE, whose (byte)0xFFFFFFFF cast makes it -1.

I want the rules to live in the file as code. The reply offset becomes its own constant, and both SC_ codes are written as the request code plus that offset. A sum of two constants is still a compile-time constant in Java, so switch labels keep working. The value stays 0x0305 for the pay-register reply, so comparing the received command against SC_CHECK_PAY_REGISTER_AN keeps passing unchanged. The NETWORK_* group gets first and last bounds that refer to the existing names, so the bounds move if the group ever grows.

For the helpers, Java 8 static methods on the interface would be the obvious route. That depends on the language level and, on Android, on desugaring, and nothing in these lines shows it is available. A nested class works on every version. A class nested in an interface is implicitly public and static, and its members see the interface constants by simple name, just as implementing classes do. The class gets a private constructor and four static methods. replyCodeOf returns the request code plus the offset. isReplyTo compares a received code against that. isNetworkRequestType checks the inclusive bounds. isNetworkStateFinished returns true for RECV_COMPLETE, ERROR and NO_RESPONSE. I give the class a distinctive name because classes implementing the interface inherit its member types. A generic name could collide with something in those classes, such as the Activity subclass.

Some worked values. replyCodeOf(0x0304) gives 0x0305, the same literal as before. isReplyTo(0x0205, 0x0204) is true, and isReplyTo(0x0205, 0x0304) is false. isNetworkRequestType(0x0006) is true and isNetworkRequestType(0x0007) is false; -1 is also false because the lower bound is 0x0000. isNetworkStateFinished(GPTOUCH_NETWORK_WORKING), which is 2, is false. isNetworkStateFinished(GPTOUCH_NETWORK_DOES_NOT_WORK) is false as well, because "not using the network" is idle, not a result. (byte)-1 gives true, as NO_RESPONSE should.

That last case has a catch. GPTOUCH_IAP_ACK_ERROR is also -1, so passing an IAP ack byte to the state helper would wrongly read as a finished state. The values themselves must not move: the status byte may be compared elsewhere against those exact numbers, and the existing comment already warns about the collision. So the helper's Javadoc states that it takes network status bytes only. I also add a short comment above the status block saying which states are terminal. I leave the IAP ack values and IAP event codes alone. They belong to the purchase flow, and a range helper there adds nothing these lines need.

No comment becomes false, but two need adjusting. The comment on SC_CHECK_PAY_REGISTER_AN currently spells out 0x0304 and 0x0305. With the offset constant carrying the rule, that comment should say the value is derived and still 0x0305. The new bounds for the request types also deserve a sentence, so that future additions extend NETWORK_REQUEST_LAST.

A test should pin down four things. Both SC_ constants keep their literal values, 0x0305 and 0x0205. isReplyTo holds for each CS/SC pair. isNetworkRequestType accepts 0 and 6 and rejects 7. isNetworkStateFinished is true for 1, 3 and -1 and false for 0 and 2. The existing network test that builds a packet from CS_CHECK_PAY_REGISTER_AN and expects SC_CHECK_PAY_REGISTER_AN back should compile and pass untouched.

@@ -6,15 +6,24 @@
  */
 public interface GpTouchConstants {
 	// STORE
+	/**
+	 * Each server reply code is its client request code plus this offset.
+	 */
+	public static final int   SC_REPLY_OFFSET						= 0x0001;
+	
 	public static final int   CS_CHECK_PAY_REGISTER_AN				= 0x0304;
 	/**
-	 * Each server reply code is its client request code plus one, here 0x0304 and 0x0305.
+	 * Derived from the request code, so the value stays 0x0305.
 	 */
-	public static final int   SC_CHECK_PAY_REGISTER_AN				= 0x0305;
+	public static final int   SC_CHECK_PAY_REGISTER_AN				= CS_CHECK_PAY_REGISTER_AN + SC_REPLY_OFFSET;
 	
 	public static final int   CS_BUY_ITEM_TSTORE_REQUEST			= 0x0204;	
-	public static final int   SC_BUY_ITEM_TSTORE_REQUEST			= 0x0205;
+	public static final int   SC_BUY_ITEM_TSTORE_REQUEST			= CS_BUY_ITEM_TSTORE_REQUEST + SC_REPLY_OFFSET;
 	
+	/**
+	 * Network states: DOES_NOT_WORK is idle, WORKING is in progress, and RECV_COMPLETE, ERROR
+	 * and NO_RESPONSE mean the exchange has finished.
+	 */
 	public static final byte GPTOUCH_NETWORK_DOES_NOT_WORK 		= 0x00000000; 	/* 네트워크 사용 안함 */
 	public static final byte GPTOUCH_NETWORK_RECV_COMPLETE 		= 0x00000001; 	/* 서버에서 받은 메시지 처리 완료 */
 	public static final byte GPTOUCH_NETWORK_WORKING 			= 0x00000002; 	/* 네트워크 작업 중... 아직 서버에서 받은 패킷 처리중! */
@@ -57,6 +66,10 @@
 	//binding상태를 체크할 횟수...
 	public static final int		RETRY_BIND_SERVICE_COUNT	= 0x0005;
 	
+	/**
+	 * Network request types run in sequence from NETWORK_REQUEST_FIRST to NETWORK_REQUEST_LAST;
+	 * a new type must extend NETWORK_REQUEST_LAST.
+	 */
 	public static final int NETWORK_SEND_RANKING		= 0x0000;
 	public static final int NETWORK_RECEIVE_RANKING	= 0x0001;			//콘테스트 순위 데이터 받기
 	public static final int NETWORK_GIFT_LIST		= 0x0002;					//선물 목록 받기
@@ -65,4 +78,40 @@
 	public final static int NETWORK_GET_DAILY = 0x0004; //해당 날짜의 데일리 아이템 가져오기위한 요청
 	public final static int NETWORK_GET_GACHA = 0x0005; //새람 추첨하기 요청
 	public final static int NETWORK_GET_WINNER = 0x0006; //당첨자 요청
+	
+	public final static int NETWORK_REQUEST_FIRST = NETWORK_SEND_RANKING;
+	public final static int NETWORK_REQUEST_LAST = NETWORK_GET_WINNER;
+	
+	/**
+	 * Helpers for the code rules above.
+	 */
+	public static final class GpTouchCodes {
+		private GpTouchCodes() {
+		}
+		
+		/** Reply code the server sends for the given client request code. */
+		public static int replyCodeOf(int requestCode) {
+			return requestCode + SC_REPLY_OFFSET;
+		}
+		
+		/** True when replyCode is the server reply to requestCode. */
+		public static boolean isReplyTo(int replyCode, int requestCode) {
+			return replyCode == replyCodeOf(requestCode);
+		}
+		
+		/** True when type is one of the NETWORK_* request types. */
+		public static boolean isNetworkRequestType(int type) {
+			return type >= NETWORK_REQUEST_FIRST && type <= NETWORK_REQUEST_LAST;
+		}
+		
+		/**
+		 * True when a GPTOUCH_NETWORK_* state means the exchange has finished. Pass network
+		 * states only: GPTOUCH_IAP_ACK_ERROR has the same value as GPTOUCH_NETWORK_NO_RESPONSE.
+		 */
+		public static boolean isNetworkStateFinished(byte state) {
+			return state == GPTOUCH_NETWORK_RECV_COMPLETE
+				|| state == GPTOUCH_NETWORK_ERROR
+				|| state == GPTOUCH_NETWORK_NO_RESPONSE;
+		}
+	}
 }
